A picker sheet whose options are deferred gets no help from the base sheet. The options list is skipped when the view is created, and the subclass has to set up the recycler, the adapter and the observation itself, because the base's own binding is closed to it. A subclass should be able to ask the base to bind its options whenever it is ready, even before the view exists, and asking twice must do no harm. Once asked for, the options should come back when the view or the sheet is recreated. Sheets that never ask must behave as today.

The base sheet treats deferral as a way out rather than as a feature. In onViewCreated it binds the options only when isOptionsDeferred() returns false, and the comment there says outright that otherwise the subclass has to do it. That leaves the awkward half of the job with the subclass, although the base already has every piece the job needs.

The cause is the visibility of bind. It is a private function that wraps the controller in a FeedAdapter and ties the data to the view's lifecycle. A deferred subclass wants exactly that work, only later, and it can't call it. So it has to rebuild the same wiring by hand, and two copies of that wiring can drift apart.

The smallest answer would be to make bind protected. I don't like it, because the subclass would then have to find the recycler, pass the right controller, and remember whether it has already done so. A second call on the same recycler would build another adapter and start another observation of the same data while the first one is still running. What a subclass really means is "I am ready for my options now", so that is the call I want to offer: bindDeferredOptions, with no arguments.

Another choice is to read isOptionsDeferred() again at some later moment. Nothing tells the base when the answer changes, though, so it would have to poll or be prodded, and a prod is just the same call with a less clear name. I leave isOptionsDeferred() as it is, a question asked once per view, and add the explicit request beside it.

The first edge case is timing. A subclass may be ready early, for instance while the sheet is being created, when there is no view to search and no view lifecycle to observe with. Throwing there would push the ordering problem back onto the subclass. Instead the request is recorded in optionsRequested, and the list is bound at once only if a view exists. When there is none, onViewCreated finds the request and binds the options in the place where undeferred options are bound.

The second is repetition. A request is likely to come from an observer or a click, and either can fire more than once. I keep the recycler that was bound last in boundOptionsRecycler and return early when the lookup gives the same object. Comparing the object is safer than a plain boolean: a rebuilt view brings a new recycler, which must be bound afresh, and a stale boolean would wrongly block it. I set the field before calling bind, so that a nested request made while data is being delivered also stops there.

The third is the rebuilt view. A fragment can lose its view and get another while the instance lives on. Since optionsRequested is not reset in onDestroyView, the next onViewCreated binds the options without a new request. The recycler reference is a different matter: it belongs to the old view, so onDestroyView lets go of it right after the super call, and clearViewCache() still runs last.

The fourth is a recreated sheet, as after a rotation, where the new instance starts with optionsRequested at false. I save the flag in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated would look simpler, but a sheet that is restored and then saved again before it ever builds a view would drop the request on the second save. onCreate runs before that can happen. The flag is written only when it is true, so a sheet that never asks puts nothing new into its state.

Take a sheet where isOptionsDeferred() returns true and options holds the list A, B, C. Today onViewCreated skips it, and nothing the subclass can call on the base will bind it. With the new behaviour onViewCreated still skips it, so the sheet opens the same way. When the subclass then calls bindDeferredOptions(), optionsRecycler gets its adapter and A, B, C arrive as soon as the view's lifecycle is active. A second call finds the same recycler and returns.

Now recreate that sheet after the request. At present the condition is again just !isOptionsDeferred(), which is false, so the list stays unbound until the subclass wires it once more. With the change, onCreate reads true from the saved state, and the condition !isOptionsDeferred() || optionsRequested evaluates to false || true, so the options are bound during onViewCreated. If the saved state holds no flag, getBoolean gives false and the condition comes out as it does now.

Sheets that don't defer keep their result. The first half of the condition is true for them, and bindOptions reads options, looks up R.id.optionsRecycler and hands both to bind with the same controller, at the same point between the items and the events. A null options value still means nothing is bound, and so does a missing recycler. If options is null when a deferred sheet asks, the flag is still kept, and a later call tries again because no recycler has been recorded.

Subclasses that already bind deferred options on their own are also safe. They never make the request, so the flag stays false and the base never touches their recycler. Several sheets override onDestroyView or onAttach, and AtomsPickerSheet calls super.onDestroyView(), so the release of the reference runs there as well. Whether any hand-written binding should move to the new call is a separate question. That still has to be checked sheet by sheet, and nothing forces it.

I leave the visibility of optionsRecycler alone. The base doesn't show or hide that view when it binds undeferred options, and doing so only for deferred ones would make the two paths differ. The controller passed for a late request comes from reading pickerController again. onDestroyView already reads that property afresh to take the listener off, so a stable controller is already assumed. The opening comment and the one on options both describe deferral, so they need to mention the request too.

A test should use a small deferred sheet with a known list. It should check that the options recycler has no adapter after the view is created, that it has one after the request, and that a second request keeps the same adapter object. It should make the request before the view exists and expect the list once it does. It should recreate the sheet after a request and expect the list without another one, and also recreate a sheet that never asked and expect no adapter. An undeferred sheet should bind its options with no request at all.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared behaviour of the picker bottom sheets. After injection in attach, the view
  * is inflated from layoutId, and onViewCreated then wires the picker controller, binds the items
- * list and (unless deferred) the options list, and observes the one-shot events. Journal actions
+ * list and (unless deferred) the options list, and observes the one-shot events. Deferred options
+ * are bound when the subclass asks through bindDeferredOptions; the request outlives the view, so
+ * onViewCreated binds them itself for every view built after it. Journal actions
  * that handleEvent shows or logs stop there, while every other action goes to onEvent and, if it
  * is a journal action, on to pickerEventHandler. The listener added to the controller in
  * onViewCreated is removed in onDestroyView, so those two steps must stay paired.
@@ -55,10 +57,23 @@
         get() = null
 
     /**
-     * Bound to optionsRecycler only when isOptionsDeferred returns false.
+     * Bound to optionsRecycler in onViewCreated when isOptionsDeferred returns false, and otherwise
+     * once the subclass has called bindDeferredOptions. Null means no options list is bound.
      */
     open val options: LiveData<out List<T>>?
         get() = null
+
+    /**
+     * Set when a subclass asks for its deferred options and never cleared, so that each view built
+     * after that binds them without being asked again. It is saved with the sheet's state.
+     */
+    private var optionsRequested = false
+
+    /**
+     * The recycler that the options were last bound to. It is compared by identity, since a rebuilt
+     * view brings a new recycler that has to be bound afresh.
+     */
+    private var boundOptionsRecycler: RecyclerView? = null
 
     open val memberOptions: LiveData<out List<Any>>?
         get() = null
@@ -105,6 +120,23 @@
     override fun onAttach(context: Context) {
         dagger.android.support.AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a sheet which is saved again before it
+        // ever builds a view still passes the request on.
+        if (savedInstanceState?.getBoolean(STATE_OPTIONS_REQUESTED) == true) {
+            optionsRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when set, so a sheet that never asks adds nothing to its state.
+        if (optionsRequested) {
+            outState.putBoolean(STATE_OPTIONS_REQUESTED, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -128,10 +160,10 @@
         val controller = pickerController
         controller.a(listener)
         items?.let { bind(view.findViewById(R.id.recycler), controller, it) }
-        // When deferred, the base class binds the options nowhere else, so the subclass has to do
-        // it.
-        if (!isOptionsDeferred()) {
-            options?.let { bind(view.findViewById(R.id.optionsRecycler), controller, it) }
+        // Deferred options wait for bindDeferredOptions, unless the subclass has asked already:
+        // before this view existed, for an earlier view, or before the sheet was recreated.
+        if (!isOptionsDeferred() || optionsRequested) {
+            bindOptions(view, controller)
         }
         events.observe(viewLifecycleOwner, Observer { once ->
             val action = once?.take()
@@ -150,8 +182,33 @@
     }
 
     /**
+     * Binds the options of a sheet whose isOptionsDeferred returns true, at the moment the subclass
+     * is ready for them. It may be called at any point of the sheet's life: without a view the
+     * request is kept and onViewCreated serves it, and repeated calls for one view bind only once.
+     * Must be called on the main thread, as the options are observed from here.
+     */
+    protected fun bindDeferredOptions() {
+        optionsRequested = true
+        view?.let { bindOptions(it, pickerController) }
+    }
+
+    /**
+     * Binds the options to the optionsRecycler of the given view, unless there are no options, the
+     * layout has no such recycler, or that recycler is bound already.
+     */
+    private fun bindOptions(view: View, controller: i.i.a.i<List<T>>) {
+        val data = options ?: return
+        val recycler: RecyclerView? = view.findViewById(R.id.optionsRecycler)
+        if (recycler == null || recycler === boundOptionsRecycler) return
+        // Noted before binding, so that a request made while data is delivered stops above.
+        boundOptionsRecycler = recycler
+        bind(recycler, controller, data)
+    }
+
+    /**
      * Each list gets its own FeedAdapter around the shared controller, and data reaches it only
-     * while the view's lifecycle is active.
+     * while the view's lifecycle is active. Binding a recycler twice would observe its data twice,
+     * so callers bind each one once per view.
      */
     private fun bind(recycler: RecyclerView?, controller: i.i.a.i<List<T>>, data: LiveData<out List<T>>) {
         if (recycler == null) return
@@ -166,6 +223,8 @@
         // torn down; the cache is emptied last.
         pickerController.d(listener)
         super.onDestroyView()
+        // The recycler goes with its view, while optionsRequested stays for the next one.
+        boundOptionsRecycler = null
         clearViewCache()
     }
 
@@ -213,6 +272,9 @@
         const val EXTRA_ENTRY_ID = "entryId"
         const val ARG_DATA_ID = "dataId"
         const val ARG_TITLE = "title"
+
+        /** Saved state key that tells a recreated sheet that its deferred options were asked for. */
+        private const val STATE_OPTIONS_REQUESTED = "optionsRequested"
 
         /** Shows a message action on the given view or sends an analytics action; returns whether the action was handled. */
         fun handleEvent(context: Context, view: View?, action: JournalAction): Boolean {
